Every traffic refresh also downloads and rewrites the full predefined locations list, even though those locations rarely change and most screens only need fresh traffic data and delays. Callers should be able to skip that download, while default behaviour stays as it is.

After the traffic feed is handled, onPostExecute always calls getPredefinedLocations and getDelays, whatever the caller needs. The predefined locations request fetches the whole list and replaces every stored PredefinedLocation row inside a transaction. That is wasted bandwidth and database work on each refresh, and many screens start this task. At the moment no caller can opt out.

The task already accepts Boolean params that it never reads, so one option is to give the first param this meaning. However, several anonymous subclasses in the program create and execute the task. Some of them may already pass values to execute, and giving those values a meaning would quietly change their behaviour. Instead I follow the pattern of setDownloadListener and add a setter backed by a field that defaults to true. The field is set before execute, on the UI thread, and read in onPostExecute, also on the UI thread, so it needs no extra synchronisation. It only has to be set before the task finishes, the same rule the listener has.

When the option is off, the predefined locations request is never started. The stored locations stay exactly as they are, because no Delete runs. The delays download, the lastDownload stamp and the listener notification are unaffected. This matters because a test waits on lastDownload changing. The class header and the onPostExecute comments describe "two" downloads unconditionally, so I reword them to cover the skipped case. Existing callers such as new DownloadTrafficDataTask(app()).execute() never call the setter, so they still start both requests.

For example, a task created and executed with no other calls still requests both PredefinedLocations and CurrentJourneys. The same task after setRefreshPredefinedLocations(false) requests only CurrentJourneys, and only the traffic_data and Delay tables are replaced. A test should check that, with the option off, the existing PredefinedLocation rows survive a run while the Delay rows are refreshed. It should also check that lastDownload still advances.

@@ -2,8 +2,9 @@
  * Refreshes the app's traffic data in several stages. In the background it clears the shared
  * CachedData feed model, fetches the traffic feed over HTTP and parses it with FeedHandler. It
  * then replaces the traffic_data table with the entries held in the cached feed model. Back on the
- * UI thread, onPostExecute stamps lastDownload and starts two asynchronous Ion downloads, for
- * predefined locations and journey delays, each parsed with SAX and stored in its own
+ * UI thread, onPostExecute stamps lastDownload and starts asynchronous Ion downloads, for
+ * predefined locations (unless the caller opts out) and journey delays, each parsed with SAX
+ * and stored in its own
  * ActiveAndroid transaction. It then notifies the listener straight away, before those two
  * downloads finish. Failures are logged rather than reported, and doInBackground returns null in
  * every case.
@@ -66,9 +67,22 @@
      * in which case nobody is notified.
      */
     private FragmentHome.DownloadListener listener;
+    /**
+     * Whether onPostExecute also refreshes the predefined locations. True unless
+     * setRefreshPredefinedLocations(false) is called before the task finishes.
+     */
+    private boolean refreshPredefinedLocations = true;
 
     public DownloadTrafficDataTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Predefined locations change rarely, so callers that only need fresh traffic data and
+     * delays can skip that download. Must be called before the task finishes.
+     */
+    public void setRefreshPredefinedLocations(boolean refresh) {
+        this.refreshPredefinedLocations = refresh;
     }
 
     /**
@@ -120,12 +134,14 @@
         // Runs on the UI thread after doInBackground, whatever its outcome.
         lastDownload = System.currentTimeMillis();
 
-        // Both calls only start requests and return immediately. Their results are stored later,
-        // in Ion callbacks.
-        getPredefinedLocations();
+        // These calls only start requests and return immediately. Their results are stored later,
+        // in Ion callbacks. When the predefined locations are skipped, the stored ones are kept.
+        if (refreshPredefinedLocations) {
+            getPredefinedLocations();
+        }
         getDelays();
 
-        // Fires right after the two requests are started, not when they complete.
+        // Fires right after the requests are started, not when they complete.
         if(listener != null) {
             listener.downloadFinished();
         }
